GeofenceReporter is harder to read than its small job warrants. reportLocation fetches the shared session afresh for every check and every value, so the rules for whether there is anything to report are tangled up with filling the map. The response callback computes results that nobody uses, a string form of the map is built and dropped, and a plain zero is set in a separate initializer block. Please simplify this so the conditions and the report contents can each be read at a glance. Callers should see exactly the same behaviour, including the entries added to their map.

The body of reportLocation does two jobs: it decides whether there is anything to report, and it fills the caller's map. Today both are written as one run of statements that each go through SessionManager.peekInstance(). On a successful pass that call happens seven times: for the null check, the location check, the load, the user check, the PTID, the latitude and the longitude. A reader has to confirm that all seven mean the same session before trusting the method.

Around that sits code with no effect. metaData.toString() builds a string and drops it. In onResponse both branches of the isSuccessful test assign defaultResult to a local that goes out of scope at once, so the branch suggests a distinction that does not exist. onFailure does the same and also fetches a message it never uses. The value behind those locals, defaultResult, is a zero declared in one spot and assigned in a static block in another, which makes a constant look as if it needed computing.

I move the decision into a private static method that returns the session when it is ready to report and null otherwise. reportLocation is then one lookup, one early return and three puts. I could keep everything inline and only introduce a local variable, but the method would still open with a load, a catch and several returns before reaching its real work. Four reasons for stopping that all end in the same silent return fit well behind a single question, and null is a natural answer because the present code already treats a missing session that way.

The order of the checks matters and I keep it. The location is tested before loadFromPrefs, so a session without a location never triggers a load. The user is tested after it, so a user that only appears through loading still counts. Merging all the null tests into one condition ahead of the load would be shorter, but it would refuse a session whose user has not yet been read from preferences. Only the first two tests, which are already adjacent, can safely be joined with a short-circuiting or.

The delicate point is whether one local may stand for the session throughout. The present code asks for the instance again after loading, so if loadFromPrefs swaps the shared instance, the user and the location come from the new one. I don't want to rest on an assumption about that; it probably does not swap, but that would have to be checked in SessionManager. So the new method looks the instance up a second time after the load and returns that one. That leaves two lookups instead of seven, and a replaced session is still honoured. From there on the user and both coordinates come from one object, where the separate lookups could in principle straddle a change made by another thread.

Take a session with a location at latitude 12.5 and longitude 100.25, a user whose PTID is "P7", and a map that already holds "PTID" mapped to "old" and "event" mapped to "enter". Under the present lines the map ends with "PTID" as "P7", "current_location_latitude" as "12.5", "current_location_longitude" as "100.25", and "event" untouched, and it is then passed to geoFenceResponse. Under the new lines the puts have the same keys, the same order and the same String.valueOf conversions, so the map and the request are identical.

Now take a session that has a location but whose loadFromPrefs throws IllegalStateException. Today the catch returns before any put, so the map stays as the caller built it and nothing is sent. In the new code the catch returns null, reportLocation sees null and returns, with the same result. Any other exception type still escapes, since I catch nothing broader.

One corner deserves to be preserved rather than tidied away. If loading clears lastLocation, the present code puts the PTID and then fails with a NullPointerException on the latitude, because the location is not tested a second time. The new lines do the same, and the existing comment about the missing second check stays next to the puts, where it is still true. Adding a check there would change behaviour, which is a separate decision from this clean-up.

For the callback I keep both methods, since the interface requires them, and leave a short comment saying the outcome is not used. That is what happens already, only stated openly. defaultResult stays public with the same name, type and value, because other classes may read it; giving it its zero at the declaration makes it a compile-time constant, and source that reads it still compiles. NXOFirebaseMessagingService calls geofenceHandler.reportLocation(data), and that signature does not move.

A test should pin the outcomes rather than the structure: no put and no service call for a missing session, a missing location, a load that throws IllegalStateException, and a missing user; and for a ready session, the three entries plus the very same map instance reaching the service. A case where the user only appears during loading is worth having, since it guards the order of the checks. If the shared instance can be replaced in a test, a case where loading swaps it would guard the second lookup, which is the line most likely to be removed later as redundant.

@@ -23,13 +23,9 @@
  */
 public class GeofenceReporter {
 
-    public static final int defaultResult;
+    public static final int defaultResult = 0;
 
     public final GeofenceService service;
-
-    static {
-        defaultResult = 0;
-    }
 
     public GeofenceReporter(GeofenceService geofenceService) {
         super();
@@ -38,40 +34,46 @@
     }
 
     /**
+     * Returns the shared session once it is loaded and has a user, or null when there is nothing
+     * to report. The last location is checked only before the load.
+     */
+    private static SessionManager loadReportableSession() {
+        SessionManager session = SessionManager.peekInstance();
+        if (session == null || session.lastLocation == null) {
+            return null;
+        }
+
+        try {
+            session.loadFromPrefs();
+        } catch (IllegalStateException illegalState) {
+            return null;
+        }
+
+        // Looked up again in case loading replaces the shared instance.
+        session = SessionManager.peekInstance();
+        return session.user == null ? null : session;
+    }
+
+    /**
      * The map is changed in place, and any existing entries under the three keys written below are
      * overwritten by put.
      */
     public void reportLocation(Map<String, String> metaData) {
 
-        if (SessionManager.peekInstance() == null) {
-            return;
-        }
-
-        if (SessionManager.peekInstance().lastLocation == null) {
-            return;
-        }
-
-        try {
-            SessionManager.peekInstance().loadFromPrefs();
-        } catch (IllegalStateException illegalState) {
+        SessionManager session = loadReportableSession();
+        if (session == null) {
             return;
         }
 
         // lastLocation was checked before loadFromPrefs and is read again below without a second
         // null check.
-        if (SessionManager.peekInstance().user == null) {
-            return;
-        }
-
-        metaData.put("PTID", SessionManager.peekInstance().user.getPTID());
+        metaData.put("PTID", session.user.getPTID());
 
         metaData.put("current_location_latitude",
-                String.valueOf(SessionManager.peekInstance().lastLocation.getLatitude()));
+                String.valueOf(session.lastLocation.getLatitude()));
 
         metaData.put("current_location_longitude",
-                String.valueOf(SessionManager.peekInstance().lastLocation.getLongitude()));
-
-        metaData.toString();
+                String.valueOf(session.lastLocation.getLongitude()));
 
         final Call<BaseResponse> responseCall = service.geoFenceResponse(metaData);
         // Retrofit's enqueue sends the request on a background thread and returns at once, so
@@ -79,17 +81,12 @@
         responseCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    int result = defaultResult;
-                } else {
-                    int result = defaultResult;
-                }
+                // The outcome of the report is not used.
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                int result = defaultResult;
-                String message = t.getMessage();
+                // A failed report is dropped silently.
             }
         });
     }
